The logger rolls to a new file whenever the current one reaches the size limit, but it never removes anything. A long session on a chatty device keeps creating 128 KB files in the same directory on external storage until the storage fills up. I would like an optional cap on how many files one logger keeps. When a roll takes it past that cap, the oldest files that logger wrote should be deleted, and the file being written must always survive. By default nothing is capped, so existing behaviour stays exactly as it is.

Today the only bound on disk use is per file. `rollIfNeeded` compares `currentFile.length()` against `getMaxFileSize()`. Once the limit is reached it calls `nextRollIndex()` and `openFile()`, which closes the stream and opens a fresh timestamped file in the cached directory. Nothing bounds the number of those files. With the default 131072-byte limit, an hour of verbose logcat can leave dozens of files behind, and the directory grows without limit for as long as the thread runs. The problem comes from rolling alone, so the fix belongs next to it.

I want a per-logger count limit, `maxFileCount`, that sits beside `maxFileSize` and follows the same convention. `maxFileSize` already uses "zero or below turns rolling off", so zero or below here means "keep every file", and the default is 0. That keeps the feature opt-in and leaves every current caller untouched. I also add a getter and setter, because the other per-logger settings are read through synchronized accessors.

To know what to delete, the logger needs to remember which files it produced. I keep a `LinkedList<File>` in opening order, with the oldest first. That needs a new `java.util.LinkedList` import. I considered listing the directory and sorting by name or modification time instead. The timestamp in rolled names contains spaces and colons and is compared as a string, and the directory could also hold files from other sources. Tracking only what this logger opened is simpler and can never touch anything it did not write. It does mean files from earlier runs, which sit in other timestamped directories, are never pruned. That matches "per logger" and I accept it.

The natural hook is the end of `openFile`, once `success` is still true. At that point the previous stream has already been closed by `closeStream()` at the top, so deleting the old file is safe. The new file exists because the stage before it checked `currentFile.isFile()`. I record the file there and then prune. Because `start` also goes through `openFile`, the plain `prefix+suffix` file counts as the first entry. If `openFile` fails, nothing is recorded or deleted, which seems right.

There is one edge case with duplicate names. Rolled names differ only by a millisecond timestamp, so two rolls inside the same millisecond would produce the same path. Since `openFile` appends, that simply reopens the same file. I therefore skip recording a `File` that is already in the list, so one file never takes two slots. The prune loop also has to guarantee that the open file survives. If the oldest entry equals `currentFile`, it goes back to the end instead of being deleted. The loop still ends because every other entry it meets is removed, and with a positive count a single remaining entry always fits. If `delete` fails or throws a `SecurityException`, the file is dropped from tracking and the exception is printed, following the file's print-and-continue style.

Here is an example with `maxFileCount` set to 3. The logger opens P.log, then rolls to P_r<t1>.log and P_r<t2>.log. On the next roll to P_r<t3>.log, the list holds four entries, so P.log is deleted and three files remain on disk. Under the present lines all four would stay, and every later roll would add one more. With `maxFileCount` at 0, pruning returns immediately and behaviour is identical to today. With 1, only the file being written survives each roll.

A change made through `setMaxFileCount` takes effect the next time a file opens, because that is the only place where pruning runs. I note that in the field's comment. I also extend the `rollIfNeeded` comment so it no longer describes the roll as only opening a new file. `dirPath` caching and the file-naming scheme are left alone, since the stored layout stays the same.

A test should set the count to 2 with a small `maxFileSize` and push enough lines to force three rolls. It should assert that exactly two files exist and that the newest is `currentFile`. Separate tests should confirm that a count of 0 leaves every rolled file in place and that a same-named reopen does not evict anything.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 /**
  * Text Logger provides a facility to log messages
@@ -81,6 +82,18 @@
     public int maxFileSize = 131072;
 
     /**
+     * Number of files, counting the open one, that this logger keeps on disk. When opening a file
+     * takes it past this count, the oldest files this logger wrote are deleted. Zero or below keeps
+     * every file. A new value is applied the next time a file opens.
+     */
+    public int maxFileCount = 0;
+
+    /**
+     * Files opened by this logger, oldest first, used to enforce maxFileCount.
+     */
+    public LinkedList<File> writtenFiles = new LinkedList<File>();
+
+    /**
      * Runs on the reader thread for each non-empty logcat line. Returning true keeps the read loop
      * going, and a failed write throws, which run catches and also treats as continue.
      */
@@ -280,6 +293,11 @@
             }
         }
 
+        if(success) {
+            rememberFile(currentFile);
+            pruneOldFiles();
+        }
+
         return success;
     }
 
@@ -315,9 +333,52 @@
         return maxFileSize;
     }
 
+    synchronized public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    synchronized public void setMaxFileCount(int count) {
+        maxFileCount = count;
+    }
+
+    synchronized public void rememberFile(File file) {
+        if(file != null && !writtenFiles.contains(file)) {
+            writtenFiles.addLast(file);
+        }
+    }
+
+    /**
+     * Deletes the oldest files this logger wrote until at most maxFileCount remain. The open file
+     * is never deleted.
+     */
+    synchronized public void pruneOldFiles() {
+        int maxFileCount = getMaxFileCount();
+
+        if(maxFileCount <= 0) {
+            return;
+        }
+
+        while(writtenFiles.size() > maxFileCount) {
+            File oldest = writtenFiles.removeFirst();
+
+            if(oldest.equals(currentFile)) {
+                writtenFiles.addLast(oldest);
+                continue;
+            }
+
+            try {
+                oldest.delete();
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * With the default limit 131072, a file of 131071 bytes is kept. At 131072 bytes or more the
-     * index advances, and openFile closes this stream and opens a fresh timestamped file.
+     * index advances, and openFile closes this stream and opens a fresh timestamped file, deleting
+     * the oldest files of this logger when maxFileCount is positive and exceeded.
      */
     synchronized public void rollIfNeeded() {
         int maxFileSize = getMaxFileSize();
